The rock-paper-scissors minigame pays the same points for every win, so a run of wins is worth no more than scattered ones. The game already defines a bonus amount that is never applied. Winning rounds back to back should earn that bonus, to reward streaks.

When state 4 scores a round, a win adds a flat 15 to exp, a draw adds 5 and a loss subtracts 5. Below zero the total is clamped to 0. Each round is scored on its own, because nothing records how earlier rounds went. The class also declares bonusExp = 5 next to winExp, drawExp and loseExp, but no scoring path uses it. So the game has a reward it never gives, and nothing else in the scoring creates any sense of momentum.

I want the bonus tied to consecutive wins. A new private counter, winStreak, goes up on each win. On the second and every later straight win, bonusExp is added on top of the 15. Any draw or loss resets the counter to zero. A round with no pick is already scored as a loss, because playerChoice -1 matches no win branch, so it also ends the streak with no extra handling. I thought about paying the bonus only on every third win, or using it to give back a heart up to maxHearts. Either would change the heart rules or make the reward rare and hard to notice. A per-win bonus from the second win on is the smallest rule that gives bonusExp a clear meaning.

The counter lives only in the activity and starts at 0. A new game creates a new activity, so there is nothing to reset elsewhere. The clamp and the pointText update come after the branches, so the shown total still includes the bonus. What the activity returns through finishWithResult is still exp, only larger after streaks, and callers read it the same way. The example comment above the branches becomes incomplete, so I will reword it. A test should check four rounds of win, win, draw, win. The gains should be 15, 20, 5, 15, ending at 55 from 0.

For example, with exp 10, a first win gives 25, as it does today. A second straight win then gives 45 instead of today's 40. Starting at 3 and losing still gives -2, which clamps to 0, and the streak goes back to zero.

@@ -53,6 +53,10 @@
   private final int bonusExp = 5;
   private int exp = 0;
   /**
+   * Wins in a row; from the second straight win on, each win also earns bonusExp.
+   */
+  private int winStreak = 0;
+  /**
    * 0 is scissors, 1 rock, 2 paper, and -1 means no pick this round; shezChoice uses the same
    * encoding.
    */
@@ -197,22 +201,28 @@
       else if ((this.playerChoice == 2) && (this.shezChoice == 1)) {
         i = 2;
       }
-      // Example: exp 10 and a win give 25; exp 3 and a loss give -2, which the clamp below turns
-      // into 0.
+      // Example: exp 10 and a first win give 25, and a second straight win then gives 45; exp 3
+      // and a loss give -2, which the clamp below turns into 0. A draw or a loss ends the streak.
       if (i == 2)
       {
+        this.winStreak = (1 + this.winStreak);
         this.exp = (15 + this.exp);
+        if (this.winStreak >= 2) {
+          this.exp = (this.bonusExp + this.exp);
+        }
         this.effectImage.setBackgroundResource(Drawables.charm_etf_win);
         this.lost = false;
       }
       else if (i == 1)
       {
+        this.winStreak = 0;
         this.exp = (5 + this.exp);
         this.effectImage.setBackgroundResource(Drawables.charm_etf_draw);
         this.lost = false;
       }
       else
       {
+        this.winStreak = 0;
         this.exp = (-5 + this.exp);
         this.effectImage.setBackgroundResource(Drawables.charm_etf_lose);
         // State 5 reads lost to take a heart.
